Opinion details are fetched from the network only once, as part of loading. A screen that wants newer data later has to load again, which starts another observation feeding the same subject, and it never learns whether the fetch failed. Let callers ask for a fresh fetch of an opinion at any time, without a second observation, and tell them whether it succeeded. Loading itself must keep working as it does.

The only network fetch sits in the first `onCompletion` handler of `loadOpinion`: it calls `refreshOpinionUseCase.loadOpinionDetails`, passes the result to `opinionsRepository.insertAnswer`, and logs any failure. The next handler then emits everything from `observeOpinion`. The method called `refresh` does not help here, because it takes only `isDeleteInProgress` and rewrites the value already held by `opinionSubject`. So the one way to get newer data is to call `loadOpinion` again, and that launches another coroutine whose live observation pushes into the same `opinionSubject`.

The live observation already does the second half of the work. Once it runs, a fetched opinion only has to be written through `insertAnswer`, and the resulting stored change should arrive through the existing stream and be mapped there. I therefore want an operation that fetches and stores but never touches the subject. Pushing a value from it directly would need a second copy of the user lookup and the mapping, and could emit the same details twice. A flag on `loadOpinion` would not fit either, since that method always launches a new collection.

I move the try/catch into a private suspend function, `fetchAndStoreOpinion`, which returns true after the insert and false after a logged failure. The loading handler calls it and ignores the result, so a failed fetch still lets the live observation start. The public `refetchOpinion` calls it inside `withContext(ioDispatcher)`, because it is not under the `flowOn(ioDispatcher)` that covers the loading path. `CancellationException` is still rethrown, so a cancelled caller gets cancellation and not a false result. The screen's view model already calls `loadOpinion`, `refresh(true)` and `refresh(false)`; those signatures stay as they are.

Take an opinion "a" that is already loaded, with the network working. Today a second `loadOpinion("a")` leaves two live observations, so one later stored change leads to two `onNext` calls. With `refetchOpinion("a")` there is still one observation, one stored change gives one `onNext`, and the caller gets true. If the network is down, today's second load only logs "Failed to refresh opinion"; the new call logs the same text and returns false, and the subject keeps its last value.

Two limits belong in the KDoc. True means that the opinion is stored, not that subscribers have already received it, since delivery goes through the observation. Without a running observation, the call only updates storage. Tests should use a fake DAO backed by a flow and check that one refetch after loading causes a single further emission, that a throwing fetcher gives false without an insert, that cancellation propagates, and that `loadOpinion` still follows stored changes after its own fetch fails. Whether `insertAnswer` triggers an emission when the stored data is identical depends on the DAO and still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 
 internal class OpinionDetailsViewModel2(
     private val opinionsRepository: OpinionDao,
@@ -57,14 +58,7 @@
         observeSingleOpinion(opinionUuid)
             .onCompletion {
                 // A failed refresh is only logged, so the live observation below still starts.
-                // Cancellation is rethrown so the job stops with the caller's scope.
-                try {
-                    opinionsRepository.insertAnswer(refreshOpinionUseCase.loadOpinionDetails(opinionUuid))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to refresh opinion")
-                }
+                fetchAndStoreOpinion(opinionUuid)
             }
             .onCompletion { emitAll(observeOpinion(opinionUuid)) }
             .map {
@@ -81,6 +75,29 @@
         }
         return opinionSubject
     }
+
+    /**
+     * Fetches the opinion from the network again and stores it. The observation started by
+     * loadOpinion delivers the stored change, so without one only the storage is updated.
+     *
+     * Returns true once the opinion is stored, which may be before subscribers receive it, and
+     * false if the fetch or the write failed.
+     */
+    suspend fun refetchOpinion(opinionUuid: String): Boolean =
+        withContext(ioDispatcher) { fetchAndStoreOpinion(opinionUuid) }
+
+    // Cancellation is rethrown so the work stops with the caller's scope; any other failure is
+    // logged and reported as false.
+    private suspend fun fetchAndStoreOpinion(opinionUuid: String): Boolean =
+        try {
+            opinionsRepository.insertAnswer(refreshOpinionUseCase.loadOpinionDetails(opinionUuid))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to refresh opinion")
+            false
+        }
 
     fun refresh(isDeleteInProgress: Boolean) {
         // Throws if no details have been emitted yet.
